The shop list request can crash the app when the server answers 200 with an empty body, or with success set but no shop list. HTTP errors and server-reported failures also empty the list without any log saying why. Such answers should be handled and logged instead.

In the getShops callback, onResponse treats every successful HTTP response as carrying a body. It reads mShopResponse.success straight from response.body() and then iterates mShopResponse.shops. Retrofit returns a null body for an empty 200 response, so the success check throws a NullPointerException. Because Retrofit delivers the callback on the main thread, that takes the app down. A body with success true but no shops array fails the same way inside the for loop. The other two outcomes, an HTTP error and success false from the server, are handled without a crash. Each simply calls showResultLoadMore. For renewing loads the list has already been cleared, so the user sees an empty directory and the log holds nothing to explain it. onFailure is the only path that logs today.

I am keeping the existing structure. The successful-response check now also requires a non-null body and a non-null shops list before the loop runs. Every other branch still calls showResultLoadMore exactly as before, so the children still hide their loading indicators. The search progress is still hidden afterwards. I am not changing the clear-on-renew behaviour. The comment above it documents that an HTTP error empties the list, and changing that would be a separate behavioural decision. I am also not wrapping the loop in a try/catch. That would hide real bugs in the distance or status code.

The log tag follows the onFailure style and uses the callback name. The HTTP branch logs response.code() and response.message(). The inner branch tells apart an empty body, a server-reported failure, and a missing shops list. mShopResponse is declared inside the isSuccessful block, so the inner else can still reach it.

Examples. A 200 with an empty body today throws an NPE at mShopResponse.success. With the new checks it logs "Empty shop list response body", redraws the now-empty list and hides the search progress. A 500 today clears the list silently. Now it also logs "Shop request failed: HTTP 500" followed by the reason phrase. A test should feed a null body, a body with shops null, and an error response, and assert that no exception escapes and showResultLoadMore still runs.

@@ -527,9 +527,10 @@
                 float mCoefficient = 1.12F;
                 if (response.isSuccessful()) {
                     ShopResponse mShopResponse = response.body();
-                    // If the server reports no success, no shops are added, but the children still
+                    // If the body is empty, the server reports no success or the shop list is
+                    // missing, no shops are added, the reason is logged and the children still
                     // redraw below.
-                    if (mShopResponse.success) {
+                    if (mShopResponse != null && mShopResponse.success && mShopResponse.shops != null) {
 
                         // Get opening status
                         Calendar today = Calendar.getInstance();
@@ -557,9 +558,13 @@
                         // show result
                         showResultLoadMore();
                     } else {
+                        Log.e("onResponse", mShopResponse == null ? "Empty shop list response body"
+                                : !mShopResponse.success ? "Server reported failure loading shops"
+                                : "Shop list missing from successful response");
                         showResultLoadMore();
                     }
                 } else {
+                    Log.e("onResponse", "Shop request failed: HTTP " + response.code() + " " + response.message());
                     showResultLoadMore();
                 }
                 // Progress is hidden after any response, successful or not.
